The demo can list types, fetch a sequence and list features, but running it only ever shows the types. The other two can't be reached without changing the source, and their segments are fixed there too. Please let the command line choose `types`, `sequence` or `features`, and let the last two take an optional segment such as `1:1,100`. With no arguments it must still list the types, and without a segment the current ranges apply. Arguments that are ignored today but make no sense should give a short usage message on standard error and exit status 1.

The class describes itself as a demo client for types, sequence and features, yet `main` pins the SAX parser property and then calls `printTypes()` and nothing else. `printSequence` and `printFeatures` are private, so no other class can call them directly, and `main` never does. Two thirds of what the demo advertises can be seen only by someone willing to change the source and rebuild.

The segments have the same problem. `printSequence` sets its local `segment` to `"1:1,100"` and `printFeatures` sets `segmentid` to `"1:1,10"`. Even if `main` called both, a user could look only at the first bases of reference 1. Ten bases is a very small window for a feature listing, so a freely chosen range matters most there. `main` already receives `args` and ignores it, which makes it the natural place for both choices.

I let the first argument name the listing and the optional second one give the segment. The obvious alternative is to have `main` call all three methods in turn, but that triples the requests on every run, changes what a plain run prints and still leaves the ranges fixed. Another is to read system properties, since `main` already sets one. That one configures the XML parser, though, and positional arguments are easier to type and to explain for a choice this small.

Take two example runs. Today `sequence 1:1,50` reaches `main`, is ignored, and the output starts with the `TypesClient` heading. With the new lines `listing` is `sequence` and `segment` is `1:1,50`, so `printSequence` receives that string, prints the `SequenceClient` heading and puts `1:1,50` in the query list. Today `features` on its own also ends in the types listing. Afterwards `segment` is null, `main` falls back to the default features range, and `printFeatures` queries `1:1,10`, the same value it hard-codes now.

With no arguments, `listing` becomes `types` and `segment` stays null, so `printTypes()` runs as it does now. I leave the property setting ahead of the argument handling, because the comment above it says it has to happen before any client parses XML. Every listing therefore starts with the same parser choice, whichever one is picked.

Wrong input needs a decision, because every argument is accepted silently at present. An unknown word such as `feature` should not quietly fall back to types, since the user would be reading the wrong output without being told. The same goes for a third argument, and for a segment after `types`: `printTypes` has no segment parameter, so accepting one would suggest a restriction that never takes place. All three cases print the specific problem and the usage on standard error and exit with status 1. Anyone who passes stray arguments today and relies on them being ignored will notice this, which is why the request says it openly. The listing names are matched exactly, so `Types` is rejected as well.

I don't check the segment's shape on the client. The existing comment gives the syntax as reference:start,stop, but I can't tell from this code which reference names or other forms the server accepts, and a local pattern could refuse something that works. The string goes into the query list unchanged, just as the literals do today. What a malformed segment leads to depends on jDAS and the server. It is probably an exception that leaves `main`, which declares `throws Exception`, but that still has to be checked by trying it.

I accept one segment per run, not a list. The file's header comment says each print method keeps only the first segment or sequence in the reply, so passing several on would request data that never gets printed. Supporting more would mean reworking the output, which is a separate question. The defaults become two constants next to `dasUrl`, in the same camel-case style, and the comment on segment syntax moves there with them. `printFeatures` keeps the name `segmentid`, now as its parameter, so the line that adds it to `querys2` needs no change. `printSequence` likewise takes `segment` under the name its query line already uses.

The listing is chosen with plain `equals` comparisons. The file spells out its generic arguments in full, as in `new ArrayList<String>()`, which suggests an older language level, and a switch on strings might not compile there. The usage helper ends in `System.exit`, and every call to it sits in its own branch, so no listing can start after a complaint. The header comment says that `main` runs the types listing, which would no longer be the whole truth, so it changes too, and the class Javadoc gains the three command forms.

A test should pin down the dispatch more than the server's data. No arguments and `types` must both give the `TypesClient` heading, while `sequence` and `features` must give their own headings and query `1:1,100` and `1:1,10` when no segment follows. An explicit segment must arrive unaltered. `types 1:1,100`, an unknown word and three arguments must each exit with status 1, write to standard error and print no listing heading. The successful runs need the network, so checking the rejected ones first is the cheap part.

@@ -1,6 +1,8 @@
 /*
  * Fetches data from a fixed UCSC DAS server for the hg17 assembly and prints it to standard
- * output. main first pins the JAXP SAX parser implementation and then runs the types listing. Each
+ * output. main first pins the JAXP SAX parser implementation and then runs the listing named by the
+ * first command-line argument, or the types listing when there is none. The sequence and features
+ * listings take an optional segment as the second argument. Each
  * print method builds its own jDAS client, fetches from dasUrl and keeps only the first segment or
  * sequence in the reply. Features and types are grouped in a Guava ListMultimap, keyed by group id
  * or category, before printing one line per key.
@@ -28,22 +30,61 @@
 
 /**
  * Demo client for retrieval of the DAS Types/sequence/features.
+ *
+ * <pre>
+ * DasClientDemo [types]
+ * DasClientDemo sequence [segment]
+ * DasClientDemo features [segment]
+ * </pre>
+ *
+ * A segment is written reference:start,stop, for example 1:1,100. Without one, the sequence and
+ * features listings each use a short default range at the start of reference 1.
  */
 public class DasClientDemo {
     private static final String dasUrl = "http://genome.ucsc.edu/cgi-bin/das/hg17";
+
+    // DAS segment syntax reference:start,stop. These are used when the command line gives no
+    // segment: bases 1 to 100 and bases 1 to 10 of reference 1.
+    private static final String defaultSequenceSegment = "1:1,100";
+    private static final String defaultFeaturesSegment = "1:1,10";
 
     public static void main(String[] args) throws Exception {
         // The property is read when SAXParserFactory.newInstance is called, so it must be set
         // before any client parses XML.
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
         
-          printTypes();
+        String listing = args.length > 0 ? args[0] : "types";
+        String segment = args.length > 1 ? args[1] : null;
+
+        if (args.length > 2) {
+            exitWithUsage("Too many arguments");
+        } else if (listing.equals("types")) {
+            // The types listing covers the whole source, so a segment would have no effect.
+            if (segment != null) {
+                exitWithUsage("The types listing takes no segment");
+            } else {
+                printTypes();
+            }
+        } else if (listing.equals("sequence")) {
+            printSequence(segment != null ? segment : defaultSequenceSegment);
+        } else if (listing.equals("features")) {
+            printFeatures(segment != null ? segment : defaultFeaturesSegment);
+        } else {
+            exitWithUsage("Unknown listing: " + listing);
+        }
     }
             
-    private static void printSequence() throws DASClientException {
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: DasClientDemo [types]");
+        System.err.println("       DasClientDemo sequence [segment]");
+        System.err.println("       DasClientDemo features [segment]");
+        System.err.println("A segment is reference:start,stop, for example " + defaultSequenceSegment);
+        System.exit(1);
+    }
+
+    private static void printSequence(String segment) throws DASClientException {
         System.out.println("\n\nSequenceClient");
-        // DAS segment syntax reference:start,stop, here bases 1 to 100 of reference 1.
-        String segment = "1:1,100";
         SequenceClient sc = new SequenceClient();
         List<String> querys = new ArrayList<String>();
         querys.add(segment);
@@ -57,9 +98,8 @@
         System.out.println("stop: " + seq.getStop().toString());
         System.out.println("content: " + seq.getContent());
     }
-    private static void printFeatures() throws DASClientException {
+    private static void printFeatures(String segmentid) throws DASClientException {
         System.out.println("\n\nFeaturesClient");
-        String segmentid = "1:1,10";
         FeaturesClient fc = new FeaturesClient();
         List<String> querys2 = new ArrayList<String>();
         querys2.add(segmentid);
